The calibration tests cover one clean run of each step and one failure of each, but never what the failure toasts invite the user to do: try again. Nothing checks that step one can still complete after a "Default not set" failure, or that a new swipe after a timed-out attempt is measured and saved as usual. The timeout test also never shows that links keep the default 1000 ms delay after a failed attempt. Retries are the normal path after a failure, so the suite should cover them.

The tests drive the calibration screen by tapping the URLSpan in a TextView, sending the resulting VIEW intent through LinkHandlerActivity, and replaying the service start intent into one ServiceController kept in a field. That shared controller matters here. Every link in a test reaches the same running service, so a second attempt in the same test really is a retry against live state, not a fresh start.

The current cases are a full happy path through both steps, a step-two timeout, a step-one failure while a chooser is still shown, and the dialog that names another default browser. Both failure cases stop at the failure. The step-one failure asserts the toast "Default not set! Please select 'Always'. Try again." and that calibrationLinkTextView stays disabled. The step-two failure asserts "Calibration failed! Please try again.", a stored delay of 1000 and an INVISIBLE delayText. Neither follows the toast's own advice. If the activity latched a failed state, or the service kept a stale calibration flag after the 2000 ms timeout, these tests would still pass.

I want two retry cases. The first fails step one exactly as stepOneFailsWhileThisAppIsNotTheDefault does, then follows defaultLinkerTextView again. This time it calls TestApps.setLinkDefault with LinkHandlerActivity before the 1500 ms idle, which is the same order the happy path uses. It then expects "Step 1 completed!", a disabled step-one link and an enabled step-two link. The span click does not depend on the view being enabled, so tapping the step-one link a second time is fine.

The second case times out once on the calibration link and then runs the same swipe sequence as the happy path. It expects "Calibration completed!", "Delay = 1020", a visible delayText, a stored delay of 1020, and a copy-link timing that matches that delay. The timeout test already shows that failure leaves delayText INVISIBLE. Asserting VISIBLE after success makes that contrast explicit, which I expect the activity to honour since it shows the delay text. Calibration does not depend on step one, because noSwipeWithinTwoSecondsFails follows the calibration link without any browser setup or default. So this retry needs no step-one preamble.

The 1020 figure only holds for one exact sequence: ShadowChoreographer paused, followLink on calibrationLinkTextView, idle 850 ms, a -200 px swipe, idle 20 ms. The comment ties the measured value to "this sequence of idles". Copying that sequence into a second test invites drift, so I pull it into one private helper that both tests call. The helper keeps the overlay VISIBLE check and the comments explaining why frames are paused. The happy path then reads as "calibrate the swipe" and its delay assertions stay next to it unchanged. In the retry test the first attempt runs unpaused, just as in the existing timeout test, and the helper pauses frames before the measured attempt. The measured run therefore matches the happy path from the link onward. The earlier 2000 ms timer has already fired by then, so it cannot cut the second attempt short.

The copy-link check gets the same treatment. Today the happy path sets the default action with TestApps.saveAction(5, 5, null), follows "http://example.com/next", expects no clipboard text at 1000 ms and the URL after another 100 ms. I want this check in three places: after the happy path, after the timed-out retry, and after a plain timeout. So it becomes a helper taking the URL and the two waits.

I also pause the choreographer inside that helper. The file's own comment says unpaused frames move the clock, and in the plain-timeout case nothing has paused it yet. Without the pause, the copy timing there could include frame time and not just the waits. In the happy path it is already paused, so pausing again changes nothing.

For the plain timeout, the delay stays 1000, and I use waits of 900 and 200 ms. With the current code a link followed after a timeout is never checked. With the new lines, the clipboard must be null at 900 ms and hold "http://example.com/next" at 1100 ms. That shows the failed attempt left the default delay in force for real links, not just in preferences.

I avoid 1000 ms as the first wait there. It would sit exactly on the delay, and whether the post fires at the boundary is a scheduling detail the test should not depend on. For the retry case, with delay 1020, the 1000/100 split is the same as the happy path. It is already known to be nothing at 1000 ms and copied by 1100 ms.

Concrete values make this clearer. In the happy path today, 850 ms of waiting plus the 20 ms idle is reported as "Delay = 1020". After the change that path gives the same 1020, because the helper runs the identical calls in the identical order. In the timed-out retry, the first attempt reports the failure toast and keeps 1000. The second attempt should report 1020 as well, since the measurement starts at the service's start command and the waits after it are the same.

If the retry instead came out at 3020 or more, the measurement would be running from the first, failed link. The assertEquals on "Delay = 1020" and on PreferenceHelper.getSwipeDelay would catch that, which is exactly the kind of stale-state bug a retry test should pin down.

I also sharpen the plain timeout a little by asserting that step2completionText does not read "Calibration completed!". The existing checks cover the toast, the stored delay and the hidden delay text, but not the completion label. A bug that set the label while also toasting a failure would slip through. I use assertFalse with equals, so no new import is needed.

Step one's retry must confirm more than the label. The new test checks the toast after the first attempt and that the step-two link is still disabled, just as the existing failure test does. It then checks all three outcomes of success, mirroring the happy path. The first failing toast stays the latest toast unless success shows one, so I assert on the widgets rather than on toast absence. That keeps the test from depending on whether success toasts.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every existing assertion is kept, only moved into a helper where shared. The class comment gains one sentence saying both steps are retried after a failure, so it still describes what the file tests. No new imports are needed: Duration, View, Intent, Uri, ComponentName and ShadowChoreographer are already imported and used the same way.

@@ -3,7 +3,8 @@
  * that this app became the default link handler. Step two follows another link into the service
  * and times how long the user takes to swipe, saving that as the swipe delay. The followLink
  * helpers carry each tapped link through LinkHandlerActivity into the service. One service
- * instance is kept in a field, so every link in a test reaches the same running service.
+ * instance is kept in a field, so every link in a test reaches the same running service. Both
+ * steps are also retried after a failure, as the failure toasts ask the user to do.
  */
 package com.apps.sreeni.linkswipe;
 
@@ -78,6 +79,124 @@
         assertFalse(calibration.defaultLinkerTextView.isEnabled());
         assertTrue(calibration.calibrationLinkTextView.isEnabled());
 
+        calibrateSwipe(calibration);
+
+        assertEquals("Calibration completed!", calibration.step2completionText.getText().toString());
+        assertEquals("Delay = 1020", calibration.delayText.getText().toString());
+        assertEquals(1020, PreferenceHelper.getSwipeDelay(calibration));
+
+        // With the delay now 1020 ms, nothing is copied at 1000 ms, and the link is on the
+        // clipboard by 1100 ms.
+        assertLinkCopiedAfter(calibration, "http://example.com/next", 1000, 100);
+
+        calibration.doneButton.performClick();
+        assertTrue(calibration.isFinishing());
+    }
+
+    @Test
+    public void noSwipeWithinTwoSecondsFails() throws Exception {
+        CalibrationActivity calibration = openCalibration();
+
+        followLink(calibration, calibration.calibrationLinkTextView);
+        // No swipe within 2000 ms makes the attempt fail. The toast is shown, the delay stays 1000
+        // and the delay text stays hidden.
+        TestApps.idleFor(Duration.ofMillis(2000));
+
+        assertEquals("Calibration failed! Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1000, PreferenceHelper.getSwipeDelay(calibration));
+        assertEquals(View.INVISIBLE, calibration.delayText.getVisibility());
+        assertFalse("Calibration completed!".equals(calibration.step2completionText.getText().toString()));
+
+        // Links still wait the default 1000 ms: nothing is copied at 900 ms, and the link is on
+        // the clipboard by 1100 ms.
+        assertLinkCopiedAfter(calibration, "http://example.com/next", 900, 200);
+    }
+
+    @Test
+    public void retryAfterTimeoutSavesMeasuredDelay() throws Exception {
+        CalibrationActivity calibration = openCalibration();
+
+        followLink(calibration, calibration.calibrationLinkTextView);
+        TestApps.idleFor(Duration.ofMillis(2000));
+        assertEquals("Calibration failed! Please try again.", ShadowToast.getTextOfLatestToast());
+
+        // The second attempt is measured from its own link, so it gives the same 1020 ms as a
+        // first attempt would.
+        calibrateSwipe(calibration);
+
+        assertEquals("Calibration completed!", calibration.step2completionText.getText().toString());
+        assertEquals(View.VISIBLE, calibration.delayText.getVisibility());
+        assertEquals("Delay = 1020", calibration.delayText.getText().toString());
+        assertEquals(1020, PreferenceHelper.getSwipeDelay(calibration));
+        assertLinkCopiedAfter(calibration, "http://example.com/next", 1000, 100);
+    }
+
+    @Test
+    public void stepOneFailsWhileThisAppIsNotTheDefault() throws Exception {
+        TestApps.installBrowser("org.example.browser", "Example Browser");
+        TestApps.packageManager().setShouldShowActivityChooser(true);
+        CalibrationActivity calibration = openCalibration();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        followLink(calibration, calibration.defaultLinkerTextView);
+        TestApps.idleFor(Duration.ofMillis(1500));
+
+        // Nothing made this app the default, so the delayed check fails with a toast and step two
+        // stays disabled.
+        assertEquals("Default not set! Please select 'Always'. Try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(calibration.calibrationLinkTextView.isEnabled());
+    }
+
+    @Test
+    public void stepOneSucceedsOnRetryAfterFailure() throws Exception {
+        TestApps.installBrowser("org.example.browser", "Example Browser");
+        TestApps.packageManager().setShouldShowActivityChooser(true);
+        CalibrationActivity calibration = openCalibration();
+
+        followLink(calibration, calibration.defaultLinkerTextView);
+        TestApps.idleFor(Duration.ofMillis(1500));
+        assertEquals("Default not set! Please select 'Always'. Try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(calibration.calibrationLinkTextView.isEnabled());
+
+        // The second attempt makes this app the default before its delayed check runs.
+        followLink(calibration, calibration.defaultLinkerTextView);
+        TestApps.setLinkDefault(new ComponentName(calibration, LinkHandlerActivity.class));
+        TestApps.idleFor(Duration.ofMillis(1500));
+
+        assertEquals("Step 1 completed!", calibration.step1completionText.getText().toString());
+        assertFalse(calibration.defaultLinkerTextView.isEnabled());
+        assertTrue(calibration.calibrationLinkTextView.isEnabled());
+    }
+
+    @Test
+    public void otherDefaultBrowserIsNamed() throws Exception {
+        ComponentName browser = TestApps.installBrowser("org.example.browser", "Example Browser");
+        // With another browser as the default, calibration opens with a dialog naming that browser
+        // by its label, and the step-one link is disabled.
+        TestApps.setLinkDefault(browser);
+
+        CalibrationActivity calibration = openCalibration();
+
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message.contains("another browser Example Browser as the default"));
+        assertFalse(calibration.defaultLinkerTextView.isEnabled());
+    }
+
+    /**
+     * Opens the screen from the Calibrate item of the main screen's menu.
+     */
+    private static CalibrationActivity openCalibration() throws Exception {
+        MainActivity main = TestApps.launchMainAgain().get();
+        // The menu item starts calibration through an intent that is read back on the next line.
+        shadowOf(main).clickMenuItem(R.id.action_calibrate);
+        return TestApps.<CalibrationActivity>start(shadowOf(main).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Follows the step-two link and swipes after a fixed wait, so the measured delay comes out as
+     * 1020 ms.
+     */
+    private void calibrateSwipe(CalibrationActivity calibration) throws Exception {
         // Frames now wait for the clock instead of moving it, so the time measured is the time waited.
         ShadowChoreographer.setPaused(true);
         followLink(calibration, calibration.calibrationLinkTextView);
@@ -88,78 +207,22 @@
         // A 200 px swipe to the left ends the measurement.
         TestApps.swipe(service.get(), -200, 0);
         TestApps.idleFor(Duration.ofMillis(20));
-
-        assertEquals("Calibration completed!", calibration.step2completionText.getText().toString());
-        assertEquals("Delay = 1020", calibration.delayText.getText().toString());
-        assertEquals(1020, PreferenceHelper.getSwipeDelay(calibration));
-
-        // Sets the default action to Copy link, so the next link shows whether the new delay is
-        // applied.
+    }
+
+    /**
+     * Sets the default action to Copy link and follows the url, so the link shows which delay is
+     * applied: nothing is copied once the first wait ends, and the url is on the clipboard once
+     * the second wait ends.
+     */
+    private void assertLinkCopiedAfter(CalibrationActivity calibration, String url, long notYetMillis, long laterMillis) throws Exception {
+        // Paused frames keep the clock moving only by the waits below.
+        ShadowChoreographer.setPaused(true);
         TestApps.saveAction(5, 5, null);
-        followLink(calibration, new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/next")));
-        // With the delay now 1020 ms, nothing is copied at 1000 ms, and the link is on the
-        // clipboard by 1100 ms.
-        TestApps.idleFor(Duration.ofMillis(1000));
+        followLink(calibration, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        TestApps.idleFor(Duration.ofMillis(notYetMillis));
         assertNull(TestApps.clipboardText());
-        TestApps.idleFor(Duration.ofMillis(100));
-        assertEquals("http://example.com/next", TestApps.clipboardText());
-
-        calibration.doneButton.performClick();
-        assertTrue(calibration.isFinishing());
-    }
-
-    @Test
-    public void noSwipeWithinTwoSecondsFails() throws Exception {
-        CalibrationActivity calibration = openCalibration();
-
-        followLink(calibration, calibration.calibrationLinkTextView);
-        // No swipe within 2000 ms makes the attempt fail. The toast is shown, the delay stays 1000
-        // and the delay text stays hidden.
-        TestApps.idleFor(Duration.ofMillis(2000));
-
-        assertEquals("Calibration failed! Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1000, PreferenceHelper.getSwipeDelay(calibration));
-        assertEquals(View.INVISIBLE, calibration.delayText.getVisibility());
-    }
-
-    @Test
-    public void stepOneFailsWhileThisAppIsNotTheDefault() throws Exception {
-        TestApps.installBrowser("org.example.browser", "Example Browser");
-        TestApps.packageManager().setShouldShowActivityChooser(true);
-        CalibrationActivity calibration = openCalibration();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        followLink(calibration, calibration.defaultLinkerTextView);
-        TestApps.idleFor(Duration.ofMillis(1500));
-
-        // Nothing made this app the default, so the delayed check fails with a toast and step two
-        // stays disabled.
-        assertEquals("Default not set! Please select 'Always'. Try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(calibration.calibrationLinkTextView.isEnabled());
-    }
-
-    @Test
-    public void otherDefaultBrowserIsNamed() throws Exception {
-        ComponentName browser = TestApps.installBrowser("org.example.browser", "Example Browser");
-        // With another browser as the default, calibration opens with a dialog naming that browser
-        // by its label, and the step-one link is disabled.
-        TestApps.setLinkDefault(browser);
-
-        CalibrationActivity calibration = openCalibration();
-
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(message.contains("another browser Example Browser as the default"));
-        assertFalse(calibration.defaultLinkerTextView.isEnabled());
-    }
-
-    /**
-     * Opens the screen from the Calibrate item of the main screen's menu.
-     */
-    private static CalibrationActivity openCalibration() throws Exception {
-        MainActivity main = TestApps.launchMainAgain().get();
-        // The menu item starts calibration through an intent that is read back on the next line.
-        shadowOf(main).clickMenuItem(R.id.action_calibrate);
-        return TestApps.<CalibrationActivity>start(shadowOf(main).getNextStartedActivity()).get();
+        TestApps.idleFor(Duration.ofMillis(laterMillis));
+        assertEquals(url, TestApps.clipboardText());
     }
 
     /**
